The message dialog's cancel button closes the dialog and tells the caller nothing. A caller that offers a choice, such as asking whether to fetch an order again, can react to the commit button but has no way to learn that the user declined, for example to close the payment flow or report a cancelled result. The dialog should accept an optional cancel callback that runs after the dialog closes from the cancel button. Callers that set none must behave exactly as today. The back key and outside touches are out of scope.

Today the dialog has a single listener, `mListener` of type `GameDialogListener`, and only the commit button uses it. In `onCreate` the commit button's click handler calls `dismiss()` and then `mListener.onclick()` if a listener is set. The cancel button's handler calls only `dismiss()`, and its comment says plainly that the caller hears nothing. The file header says the same thing: commit dismisses and then calls the listener, while cancel only dismisses. So a caller can show a cancel button with `setCancelButtonShow(true)` but cannot learn that it was pressed.

That gap matters because the dialog is used for yes/no questions. One caller builds a dialog titled about a failed order fetch, asks whether to fetch the order again, shows the cancel button, and reacts only through the commit listener. If the user declines, the flow probably just stops. Nothing closes the activity or reports the failure upward, because there is no hook to do it from.

I want an optional second callback with its own setter. I can reuse the existing `GameDialogListener` interface: its single `onclick()` method fits a button press just as well, and a second interface with the same shape would add a type for no gain. The new field `mCancelListener` defaults to null, and the cancel handler calls it after `dismiss()` only when it is set. That order copies the commit handler, whose comment explains that dismissing first lets the listener open another dialog safely. The same reasoning holds for cancel.

The code suggests another approach: have the cancel button call the platform's `cancel()` instead of `dismiss()` and let callers use `Dialog.setOnCancelListener`. I reject it. That listener also fires on the back key and on outside touches, so the behaviour would change for anyone who already set one. It would also split the dialog's callbacks across two different mechanisms. A dedicated setter keeps the button semantics explicit and does not touch the back key path. I say in the setter's Javadoc that the back key and outside touches do not call the new listener, so nobody counts on it for those.

Unlike the title and texts, the listeners are not copied into views in `onCreate`. The click handlers read the fields when the click happens. So setting the cancel listener after `show()` still takes effect, just as `setDialogListener` does today. This method is not bound by the "set before show" rule that applies to the texts. The cancel listener only matters while the cancel button is visible. When `mCancelShow` is false the button is `GONE` and the handler cannot run, which I also note in the setter's doc.

Take two examples. First, a caller sets a commit listener, calls `setCancelButtonShow(true)`, sets no cancel listener, shows the dialog and presses cancel. Today the dialog dismisses and nothing else happens. Afterwards `mCancelListener` is null, so the handler still only dismisses, and every existing caller behaves the same. Second, the same caller also passes a cancel listener that finishes the activity. Today pressing cancel leaves the activity open with no dialog. Afterwards the dialog dismisses and then the listener runs and finishes the activity. The commit listener is not called in either case.

Several comments become false and need fixing: the file header's sentence about cancel, the interface Javadoc that says the callback is for the commit button only, and the comment in the cancel handler. No signature changes. `setDialogListener`, `replaceResource`, `setMessage`, `setCancelButtonShow` and `setCommitButtonMsg` stay as they are, so the helper methods and the order-retry caller still compile and behave as before. The new setter is the one name callers will use.

A test should show the dialog with the cancel button visible and both listeners set, then click cancel. It should check that the dialog is no longer showing, that the cancel listener ran exactly once and that the commit listener did not run. Clicking commit should run only the commit listener. With no cancel listener, clicking cancel should just dismiss without throwing. One more case should set the cancel listener after `show()` and confirm it still fires.

@@ -1,7 +1,8 @@
 /*
  * Message dialog whose fields are filled by the setters and replaceResource. They are read only
  * once, in onCreate, so changes after the first show do not reach the views. Commit dismisses the
- * dialog and then calls the listener, while cancel only dismisses it.
+ * dialog and then calls the listener; cancel dismisses it and then calls the cancel listener, if
+ * one is set.
  */
 package cc.sylerel.framework.recharge;
 
@@ -30,9 +31,14 @@
      */
     private boolean mCancelShow = false;
     private GameDialogListener mListener;
+    /**
+     * Optional; when null the cancel button only dismisses the dialog.
+     */
+    private GameDialogListener mCancelListener;
 
     /**
-     * Called when the commit button is pressed; the dialog is already dismissed.
+     * Called when the commit button is pressed, or the cancel button for a cancel listener; the
+     * dialog is already dismissed.
      */
     public interface GameDialogListener {
         void onclick();
@@ -68,6 +74,15 @@
 
     public void setDialogListener(GameDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Listener for the cancel button. It only matters while the cancel button is shown; the back
+     * key and touches outside the dialog do not call it. It is read on click, so it may also be
+     * set after show().
+     */
+    public void setCancelListener(GameDialogListener listener) {
+        mCancelListener = listener;
     }
 
     public void setCancelButtonShow(boolean show) {
@@ -116,9 +131,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses the dialog without calling the listener, so the caller hears
-                // nothing about it.
+                // Like commit, cancel dismisses first so the cancel listener can open another
+                // dialog. The commit listener is never called from here.
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onclick();
+                }
             }
         });
     }
